The confirmation dialog's builder only accepts string resource ids for the title, the message and both button labels. Screens that need to show text assembled at runtime, such as a score, an amount or a name, cannot use it. The title is also treated differently from the other parts: leaving it unset makes building the dialog fail, even though the builder promises that unset parts are hidden. The builder should also accept ready-made text for all four parts, and an unset or empty title should be hidden like the message and the buttons. Every existing resource-id call must keep working as it does today.

Today the Builder keeps four ints, title, message, negativeText and positiveText, and create hands each of them straight to TextView.setText(int). The value 0 acts as "not set". The message view and each button check for 0 and go GONE, and the divider goes GONE when negativeText is 0. The title gets no such check: create calls setText(title) unconditionally on dialog_title.

That gives two weaknesses, both rooted in the fields being ints. The first is that nothing except a compiled string can reach the dialog. The callers are confirmation prompts for deleting messages, custom items, connections and wishes, plus exit prompts and a success dialog in ScoreFragment. A success or refund dialog is exactly where a caller would want to show a computed value, and there is no way to pass it. The second is the title. If a caller never calls setTitle, title stays 0, and setText(0) makes the TextView ask its resources for id 0. That throws Resources.NotFoundException inside create, so the "0 means not set, create hides it" comment on the fields holds for every part except the first one the dialog shows.

I want the Builder to store CharSequence for all four parts and to give every setter a CharSequence companion: setTitle, setMessage, setNegativeButton and setPositiveButton. The existing int setters stay, with the same names and return type, and simply resolve their id and delegate. The alternative the code suggests is to keep the ints and add parallel CharSequence fields, choosing in create whichever one is set. That doubles the state, forces a precedence rule when both are set, and repeats the hide-or-show decision for each part. One representation keeps create and the shared button helper as simple as they are now.

Resolving happens in a small private helper that returns null for id 0 and context.getText(resId) otherwise. Guarding 0 matters. Calling context.getText(0) would throw right in the setter, so a caller that passes 0 to mean "no negative button" would break where today it works. With the guard, 0 keeps its meaning of "not set". Resolving through the Builder's context is equivalent to what setText(int) does today. The TextViews come from LayoutInflater.from(context), so they resolve against the same resources, and the displayed string is the same as before.

Overload resolution is safe. An int literal or an R.string constant only matches the int versions, and a String or SpannableString only matches the CharSequence versions. Even setTitle(null) is unambiguous, because null cannot bind to int. Every line callers write today therefore compiles to the same int setter and ends up with the same text on screen.

In create, "not set" becomes TextUtils.isEmpty on the stored text, which covers null and the empty string. That needs the android.text.TextUtils import. The title now goes through the same check as the message: an empty title hides dialog_title instead of throwing. The divider rule stays exactly as it is, only phrased on text. It is hidden when there is no negative label, so a positive-only dialog loses the divider too, contrary to the existing comment. The button helper's text parameter becomes a CharSequence and its early return uses the same emptiness test. The listener handling is untouched: without a listener the click dismisses, with one the listener receives the dialog and the unchanged which code.

One behaviour shifts at the edges and I accept it on purpose. A resource that resolves to an empty string used to produce a visible, blank message view or button. Now it counts as not set and is hidden. A blank visible button is never useful, and treating "" like null is what makes the CharSequence setters behave predictably. A caller passing "" for the title gets a hidden title, not an empty strip.

Take new InquiryDialog.Builder(this).setTitle(R.string.del_message) with both buttons set and no message. Today title holds the id, message is 0 and hidden, and both buttons show. With the change, title holds the resolved text, message is null and hidden, and the dialog looks identical. Now take a builder that only calls setMessage and setPositiveButton. Today create throws on setText(0) for the title. Afterwards it returns a dialog with a hidden title, the message, and a single positive button with the divider hidden, unlike what the comment in create describes. A third case: setTitle(String.format(...)) with a formatted score is simply impossible today, and afterwards the formatted text shows in dialog_title.

Comments have to follow. The header block says the setters store string resource ids and that create hides the message or any button left at id 0. Both statements become incomplete, so I rewrite them to mention ready text and to say that the title is hidden too. The javadoc on the fields talks about "a value of 0", which no longer describes CharSequence fields, so it becomes "left without text". The create javadoc already says parts that were not set are hidden, which is now true without exception.

Nothing outside the Builder changes. The InquiryDialog constructor, its style, the layout ids and the public setter names all stay. The fields are private, so no other class depends on their type. Storing resolved text also means the Builder holds a CharSequence instead of an id. That is harmless: the Builder is short-lived and already holds the Context.

A test should pin down several things. The int setters still show the same strings. Passing 0 to any int setter hides that part rather than throwing, and that now includes the title. The CharSequence setters show the given text verbatim, spans included. Null and "" hide the part. A negative-only dialog still hides nothing but the positive button, and a positive-only dialog hides the negative button and the divider with it. Clicks on a button without a listener should dismiss, and with a listener should report BUTTON_NEGATIVE or BUTTON_POSITIVE unchanged.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog built through the nested Builder. The setters store string resource ids
- * and listeners. create inflates layout_dialog, hides the message or any button left at id 0, and
- * wires the buttons. A button without a listener only dismisses the dialog; one with a listener
+ * A confirmation dialog built through the nested Builder. The setters take either string resource
+ * ids or ready text, plus listeners. create inflates layout_dialog, hides the title, the message or
+ * any button left without text (id 0, null or empty), and wires the buttons. A button without a
+ * listener only dismisses the dialog; one with a listener
  * receives the dialog and its button code and must dismiss it itself.
  */
 package com.galletor.dsqx.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,10 @@
     public static class Builder {
         private final Context context;
         /**
-         * A value of 0 means the part was not set, and create hides it.
+         * A part left without text (never set, set from id 0, null or empty) was not set, and
+         * create hides it.
          */
-        private int title, message, negativeText, positiveText;
+        private CharSequence title, message, negativeText, positiveText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
 
         public Builder(Context context) {
@@ -38,42 +41,69 @@
         }
 
         public Builder setTitle(int resId) {
-            title = resId;
+            return setTitle(text(resId));
+        }
+
+        public Builder setTitle(CharSequence text) {
+            title = text;
             return this;
         }
 
         public Builder setMessage(int resId) {
-            message = resId;
+            return setMessage(text(resId));
+        }
+
+        public Builder setMessage(CharSequence text) {
+            message = text;
             return this;
         }
 
         public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener l) {
-            negativeText = textResId;
+            return setNegativeButton(text(textResId), l);
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener l) {
+            negativeText = text;
             negativeListener = l;
             return this;
         }
 
         public Builder setPositiveButton(int textResId, DialogInterface.OnClickListener l) {
-            positiveText = textResId;
+            return setPositiveButton(text(textResId), l);
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener l) {
+            positiveText = text;
             positiveListener = l;
             return this;
+        }
+
+        /** Resolves a string resource; 0 keeps its meaning of "not set" and gives null. */
+        private CharSequence text(int resId) {
+            return resId == 0 ? null : context.getText(resId);
         }
 
         /** Builds the dialog without showing it; parts that were not set are hidden. */
         public InquiryDialog create() {
             InquiryDialog dialog = new InquiryDialog(context);
             View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
-            ((TextView) v.findViewById(R.id.dialog_title)).setText(title);
+            TextView titleView = (TextView) v.findViewById(R.id.dialog_title);
+            // A dialog without a title shows the message directly above the buttons.
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
             TextView msg = (TextView) v.findViewById(R.id.dialog_message);
             // Without a message, only the title appears above the buttons.
-            if (message == 0) {
+            if (TextUtils.isEmpty(message)) {
                 msg.setVisibility(View.GONE);
             } else {
                 msg.setText(message);
             }
             // The divider is hidden when there is no negative button; it stays for a dialog with
             // only a positive button.
-            if (negativeText == 0) {
+            if (TextUtils.isEmpty(negativeText)) {
                 v.findViewById(R.id.dialog_divider).setVisibility(View.GONE);
             }
             button(dialog, v.findViewById(R.id.dialog_btn_negative), negativeText, negativeListener, BUTTON_NEGATIVE);
@@ -85,8 +115,8 @@
         /**
          * Shared by both buttons; which is passed unchanged so one listener can tell them apart.
          */
-        private void button(InquiryDialog dialog, View view, int text, DialogInterface.OnClickListener l, int which) {
-            if (text == 0) {
+        private void button(InquiryDialog dialog, View view, CharSequence text, DialogInterface.OnClickListener l, int which) {
+            if (TextUtils.isEmpty(text)) {
                 view.setVisibility(View.GONE);
                 return;
             }
